The Wi-Fi list during device adding shows the scan exactly as it arrives. A network broadcast by several access points appears several times. Hidden networks show up as blank rows that cannot be chosen by name. The order is whatever the scan returned, so a weak network can sit above the user's strong home network.

The list should show each named network once, using its strongest reading, with the strongest networks first. If a scan finds nothing nameable, the screen should give the same failure hint as an empty scan, so the user is not left with blank rows.

Right now `getWifiList` shows the refresh indicator and asks the model for a scan. In `onMyNext` it hides the indicator. If `value.size() > 0` it passes `value` straight to `getV().showWifiList(value)`. Otherwise it shows the failure hint and, if `QvWifiUtil.CheckLocationService()` is false, asks for location settings. The raw `List<ScanResult>` goes to the view unchanged.

Android scan results are per access point, not per network. A mesh system or a dual-band router gives several `ScanResult` entries with the same `SSID` and different levels. Hidden networks come back with an empty SSID. So the user can see "Home" three times, possibly next to an empty row. Tapping the empty row leads to `connectTargetWifi`, which passes the `ScanResult` to `QvWifiUtil`, names the network through `QvWifiUtil.GetRealSsid(wifiResult.SSID)`, and has no name to work with. The order is also arbitrary, so the network the user most likely wants is not reliably near the top.

I want one entry per SSID, keeping the entry with the highest `level` because that access point is the best to join. Entries whose SSID is null or blank after trimming are dropped. The remainder is sorted from strongest to weakest. This filtering belongs in the presenter, next to the existing decision about what counts as an empty scan. If it lived in the view, the emptiness check would still look at the unfiltered list. Then a scan made only of hidden networks would call `showWifiList` with nothing usable instead of showing the hint. I also keep it out of the model, because the model's `getScanList` is probably a plain scan wrapper, and whether SSID-less rows count as list entries is a presentation decision.

The helper is a private method, `filterScanList`, placed next to `showInputPasswordDialog`. It walks the list with a `LinkedHashMap` keyed by `SSID`. For each entry it replaces the stored one only when the new `level` is strictly greater, so on a tie the first one seen wins. It then copies the values into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style used for the callbacks in this file and avoids lambdas. The comparator returns `b.level - a.level`. Levels are dBm values within a small range, so the subtraction cannot overflow. I avoid `Integer.compare`, whose platform availability I would rather not depend on. `Collections.sort` is stable, so networks with equal levels keep the order in which their SSIDs first appear in the scan.

I key on the raw `SSID`, not on `GetRealSsid`. Scan results normally carry the SSID without quotes, and the raw field is what the connect paths hand to `QvWifiUtil` anyway. Whether `setConnectAble` and `isWifiExist` key on SSID or on BSSID is probably SSID, but that still has to be checked. If they key on BSSID, the kept entry is still a real access point of that network, so the connect flow gets a valid `ScanResult` either way.

In `onMyNext` the branch now tests the filtered list's size and passes the filtered list to `showWifiList`. Everything in the else branch stays as it is: the hint text built from `key_network_unavailable` and `key_wifi_config_hint`, `showGetWifiListFail`, and the conditional `DisplayLocationSettingsRequest`. Only the comment there changes, to say the hint appears whenever nothing is left to list. `hideRefresh` is still called first in `onMyNext`, and `onMyError` is untouched. The header comment of the class describes what `getWifiList` shows, so it is updated to mention the one-entry-per-network, strongest-first list and the all-hidden case.

Two examples. Suppose a scan holds "Home" at -70, "" at -40, "Office" at -60 and "Home" at -45. Today the view gets all four entries in that order. After the change it gets two: "Home" using the -45 entry, then "Office" at -60. The blank row and the weaker "Home" are gone. Now suppose a scan holds only a single hidden entry with SSID "". Today `value.size()` is 1, so `showWifiList` receives one blank row and no hint appears. After the change the filtered list is empty, so the user sees the network-unavailable hint. The location settings request follows if `CheckLocationService` is false.

That second case is the one difference a caller can notice beyond the list contents. An all-hidden scan used to count as a success and now counts as a failure. The failure path is the honest one, since none of those rows could be joined through this screen. The view still receives a `List<ScanResult>`, so the `showWifiList` contract does not change. The activity keeps constructing the presenter with its model and itself exactly as before.

Tests should cover the following. Duplicate SSIDs collapse to the entry with the highest level, and on a tie the first entry is kept. Null and whitespace-only SSIDs are dropped. The output is in descending level order, and equal levels keep the order in which their SSIDs first appear in the scan. A list made up only of hidden entries triggers `showGetWifiListFail` and not `showWifiList`. A normal list with distinct named networks reaches the view with the same elements, only reordered.

The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `java.util.List`. Nothing else changes. Both `connectTargetWifi` paths, `checkCurrentWifi` and `targetWifi` are outside this concern.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi list screen of device adding. getWifiList asks the model for a scan, then shows
- * the networks, or shows a failure hint when the list is empty and asks for location settings if
+ * the networks once per named SSID, strongest signal first, or shows a failure hint when nothing
+ * nameable is left (an empty scan or one of hidden networks only) and asks for location settings if
  * the location service check fails. The two connectTargetWifi methods try to join a network: one
  * uses a password the user entered, the other tries without a password when QvWifiUtil already
  * knows the network and marks it connectable. Both record the outcome with setConnectAble and
@@ -21,7 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListPresenter extends BaseDeviceAddPresenter<DeviceWifiListContract.Model, DeviceWifiListContract.View> implements DeviceWifiListContract.Presenter {
 
@@ -47,11 +53,14 @@
                     @Override
                     public void onMyNext(List<ScanResult> value) {
                         getV().hideRefresh();
-                        if (value.size() > 0) {
-                            getV().showWifiList(value);
+                        // Hidden networks and repeated SSIDs are dropped before display, so a scan
+                        // of hidden networks only is treated like an empty one.
+                        List<ScanResult> wifiList = filterScanList(value);
+                        if (wifiList.size() > 0) {
+                            getV().showWifiList(wifiList);
                         } else {
-                            // The hint is shown on every empty scan; the location settings request
-                            // is added only when CheckLocationService returns false.
+                            // The hint is shown whenever nothing is left to list; the location
+                            // settings request is added only when CheckLocationService returns false.
                             boolean flag = QvWifiUtil.CheckLocationService();
                             String hint = getString(R.string.key_network_unavailable) + "\n" + getString(R.string.key_wifi_config_hint);
                             getV().showGetWifiListFail(hint);
@@ -166,4 +175,28 @@
         if (isViewAttached())
             getV().showInputPasswordDialog(wifiResult);
     }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, drops entries without an SSID
+     * (hidden networks, which cannot be picked by name) and orders the rest from strongest to
+     * weakest, so each network appears once and the likeliest choice comes first.
+     */
+    private List<ScanResult> filterScanList(List<ScanResult> scanList) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanList) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty())
+                continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level)
+                strongest.put(result.SSID, result);
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return filtered;
+    }
 }
